The end-to-end tests for cropping and stickers are thin. The crop test checks only the size of the result, so a crop taken from the wrong part of the picture would still pass. Only the top left of the picture is ever cropped. Cancelling the crop request on the launcher is never tried. Sticker tests never move the selection from one sticker to another. The creations screen is only seen empty after a delete. The StrictMode helper is never shown to return the callable's own value. These paths need coverage so regressions there get caught.

The crop test currently loops over two sizes, 240 and 120. It maps the bitmap points {0, 0, 120, 240 - size} through the crop view's image matrix, sends a down and a move, and presses done. Then it asserts the result code, that the activity is finishing, and the width and height of CutImageActivity.resultBitmap. Take the 120 case. The drag covers pixels (0,0) to (120,120), and the only proof of success is a 120 by 120 bitmap. If the crop took the wrong quarter, or scaled the whole 240-pixel picture down to 120, every assertion would still hold. The test pins the size of the crop but says nothing about its content.

The fix that follows from the test itself is to compare pixels. FRAME is already decoded with BitmapFactory.decodeFile in the frame test, and Bitmap.sameAs is already used there to compare a whole picture. A sub-bitmap of the decoded frame, built with Bitmap.createBitmap(source, x, y, size, size), is the expected crop. For the loop, x and y are 0 and the side is size. For 240 that is the whole picture, which matches the existing comment that a zero-height drag yields the whole picture. For 120 it is the top left quarter. I keep the width and height assertions even though sameAs also compares dimensions. Those asserts give a clearer failure message, and no check should be dropped.

A single quarter still cannot tell "crops at the origin" apart from "crops where the user dragged". So I add a second crop test that drags from bitmap point (120,120) to (240,240) and expects a 120 by 120 result equal to the frame's region starting at (120,120). An implementation that ignores the drag's start point would fail this one and still pass the top left case. The new test starts CutImageActivity with the same intent built from Uri.fromFile(new File(FRAME)).

Two crop tests now need the same mapping, touching and done-pressing. I move that sequence into a helper that takes the activity and the four bitmap coordinates. Inside, it does exactly what the loop does today: it fills a corners array, maps it through cutView.getImageMatrix(), sends ACTION_DOWN and ACTION_MOVE through touch, clicks btnDone and drains the looper. The comment about turning bitmap pixels into view coordinates moves with the code. A second small helper returns the expected region of FRAME for a given corner and side, so both tests read the same way.

The launcher test walks pick → cut → editor. It already shows that a cancelled pick starts nothing, by peeking the queue after RESULT_CANCELED. The crop request's cancel is never exercised, yet it is the more likely regression: a handler that opens the editor on any result would pass today's test. I add the mirror of the pick check. After reading the cut intent, I send RESULT_CANCELED for it and assert that peekNextStartedActivity is null, before the existing OK result opens the editor. The existing sequence already reuses the pick intent twice with receiveResult, so reusing the cut intent is safe. The later started(activity) call still reads the editor's intent, because the cancel queued nothing.

The sticker test selects the first of two stickers by touching its bottom left corner. It checks that the sticker becomes selectedSticker and moves to the end of both the list and the container. Then it removes the sticker through the top right delete square. What it never does is select a second sticker afterwards. The existing comment speaks of the "now active" sticker's delete square. So a top right touch on a sticker that is not active should only select it, not remove it. Nothing checks that either, and a bug that deleted inactive stickers from a stray corner tap would go unnoticed.

I add a test that adds two stickers and selects the first and then the second. It asserts that selectedSticker is the second, that the list order is first then second, and that the second is the container's last child. Then it touches the first sticker's top right corner, while the first is inactive, and asserts that both stickers remain, that the first is selected again and that it sits at the end of the list. Concretely, after the two selections the list is [first, second]. After the corner tap it must be [second, first] with a size of 2. A delete-on-any-corner bug would leave a size of 1.

Selecting by the bottom left corner is now written in two tests. A helper that touches (1, height - 1) keeps the "outside the delete square" reasoning in one place, and the existing touch in the first sticker test uses it. Its comment stays, since it still describes what happens.

In the save test, folder.listFiles()[0] quietly picks whichever file comes first. Later, the delete step's comment calls the saved file "the only picture" and asserts an empty folder afterwards. If saving wrote two files, the delete assertion would fail with a misleading message about deletion. I assert that the folder holds exactly one entry right after saving, so the test states its assumption where it is made.

The creations screen is only checked empty after a delete triggers a reload. A fresh start with an empty folder is a separate path: the first load rather than a reload. I add a test that creates the folder with mkdirs and starts CreationActivity. It asserts that emptyLayout is VISIBLE and that recyclerView has no children. I create the folder rather than leave it missing, because the empty state after a delete also has an existing folder, and I am not trying to pin down how a missing folder is handled.

The StrictMode test is named for giving the value or null, but for the value case it only asserts that the policy text differs from the strict one. A helper that returned any non-strict string, or the wrong callable's result, would pass. Passing a callable that returns a fixed string and asserting that the same string comes back checks the value part of the contract directly. I put it between the existing checks. The final assertion that the strict policy is restored then covers this call too.

Other approaches the file suggests are weaker. Comparing a handful of sampled pixels in the crop instead of sameAs would miss off-by-some errors inside the region. Asserting the frame picked by other grid positions would need knowledge of file names beyond Frame/f1_3.png that the test does not have. Testing the shadow dialog's other buttons would depend on buttons the press helper never touches for that dialog. The additions above rest only on behaviour the existing comments and assertions already describe.

The file's header comment lists what the tests cover and which helpers exist. It becomes incomplete once crop content, both launcher cancels, switching the sticker selection and the empty creations screen are covered, and once the crop and sticker helpers exist. I update it to name these, keeping the description of setUp as it is. The press helper and setUp itself stay untouched, so the editor, shadow colour and gravity tests behave exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the app's screens end to end. They cover the launcher's request
- * chain, cropping, frame, shadow colour and alignment in the editor, sticker layers, saving then
- * previewing, sharing and deleting, and a StrictMode helper. setUp makes AsyncTasks run their
- * background step inline, gives CutImageActivity a green 100 by 100 resultBitmap, and starts the
- * editor that the editor tests use. Helpers start activities with the looper drained, read the
- * next started activity, send single touch events and press dialog buttons.
+ * chain with both cancels, cropping with the cropped pixels compared against the source, frame,
+ * shadow colour and alignment in the editor, sticker layers and moving the selection between
+ * them, saving then previewing, sharing and deleting, an empty creations screen, and a StrictMode
+ * helper. setUp makes AsyncTasks run their background step inline, gives CutImageActivity a green
+ * 100 by 100 resultBitmap, and starts the editor that the editor tests use. Helpers start
+ * activities with the looper drained, read the next started activity, send single touch events,
+ * drag out a crop, give the expected part of the source picture, select a sticker and press
+ * dialog buttons.
  */
 package aatrix.software.photo.frame.WaterPhotoEditor.activity;
 
@@ -71,6 +74,31 @@
     }
 
     /**
+     * Drags across the crop view from one bitmap pixel to another, then presses done and drains
+     * the looper.
+     */
+    private static void crop(CutImageActivity activity, float fromX, float fromY, float toX, float toY) {
+        float[] corners = {fromX, fromY, toX, toY};
+        // Turns the bitmap pixels into view coordinates, so the drag covers them whatever
+        // scaling the view applies.
+        activity.cutView.getImageMatrix().mapPoints(corners);
+        touch(activity.cutView, ACTION_DOWN, corners[0], corners[1]);
+        touch(activity.cutView, ACTION_MOVE, corners[2], corners[3]);
+        activity.findViewById(R.id.btnDone).performClick();
+        idleMainLooper();
+    }
+
+    /** The square of FRAME with its top left corner at (x, y) that a crop should give. */
+    private static Bitmap region(int x, int y, int size) {
+        return Bitmap.createBitmap(BitmapFactory.decodeFile(FRAME), x, y, size, size);
+    }
+
+    private static void select(View sticker) {
+        // Bottom left lies outside the delete square in the top right corner.
+        touch(sticker, ACTION_DOWN, 1, sticker.getHeight() - 1);
+    }
+
+    /**
      * With the alpha slider, black 0xFF000000 gives sliders 255, 0, 0, 0. Raising red to 255
      * yields 0xFFFF0000, which is Color.RED.
      */
@@ -97,6 +125,9 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
         var cut = shadow.getNextStartedActivity();
         assertEquals(Uri.EMPTY, cut.getData());
+        // Cancelling the crop request starts nothing either.
+        shadow.receiveResult(cut, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivity());
         // The crop request's OK result, even with null data, opens the editor.
         shadow.receiveResult(cut, Activity.RESULT_OK, null);
         assertEquals(EditTextActivity.class.getName(), started(activity));
@@ -112,19 +143,26 @@
         for (int size : new int[] {240, 120}) {
             var activity = start(CutImageActivity.class, intent);
             // The top left quarter, or a line: no rectangle.
-            float[] corners = {0, 0, 120, 240 - size};
-            // Turns the bitmap pixels into view coordinates, so the drag covers them whatever
-            // scaling the view applies.
-            activity.cutView.getImageMatrix().mapPoints(corners);
-            touch(activity.cutView, ACTION_DOWN, corners[0], corners[1]);
-            touch(activity.cutView, ACTION_MOVE, corners[2], corners[3]);
-            activity.findViewById(R.id.btnDone).performClick();
-            idleMainLooper();
+            crop(activity, 0, 0, 120, 240 - size);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
             assertEquals(size, CutImageActivity.resultBitmap.getWidth());
             assertEquals(size, CutImageActivity.resultBitmap.getHeight());
-        }
+            // The pixels themselves, not only the size, come from the dragged part.
+            assertTrue(region(0, 0, size).sameAs(CutImageActivity.resultBitmap));
+        }
+    }
+
+    @Test
+    public void cropsFromWhereTheDragStarts() {
+        var activity = start(CutImageActivity.class, new Intent().setData(Uri.fromFile(new File(FRAME))));
+        // From the centre to the far corner of the 240-pixel picture: the bottom right quarter.
+        crop(activity, 120, 120, 240, 240);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(120, CutImageActivity.resultBitmap.getWidth());
+        assertEquals(120, CutImageActivity.resultBitmap.getHeight());
+        assertTrue(region(120, 120, 120).sameAs(CutImageActivity.resultBitmap));
     }
 
     @Test
@@ -158,7 +196,7 @@
         var first = stickers.get(0);
         // Bottom left lies outside the delete square, so the first sticker is selected and moved
         // to the end of both the list and the container.
-        touch(first, ACTION_DOWN, 1, first.getHeight() - 1);
+        select(first);
         assertSame(first, EditTextActivity.selectedSticker);
         assertSame(first, stickers.get(1));
         assertSame(first, container.getChildAt(container.getChildCount() - 1));
@@ -173,12 +211,38 @@
     }
 
     @Test
+    public void touchingAnotherStickerMovesTheSelection() {
+        editor.findViewById(R.id.btnAdd).performClick();
+        editor.findViewById(R.id.btnAdd).performClick();
+        idleMainLooper();
+        var stickers = EditTextActivity.getStickerList(editor);
+        var container = EditTextActivity.getStickerContainer(editor);
+        var first = stickers.get(0);
+        var second = stickers.get(1);
+        select(first);
+        select(second);
+        assertSame(second, EditTextActivity.selectedSticker);
+        assertSame(first, stickers.get(0));
+        assertSame(second, stickers.get(1));
+        assertSame(second, container.getChildAt(container.getChildCount() - 1));
+        // The delete square only acts on the active sticker, so touching it on the first one
+        // selects that sticker instead of removing it.
+        touch(first, ACTION_DOWN, first.getWidth() - 1, 1);
+        assertEquals(2, stickers.size());
+        assertSame(first, EditTextActivity.selectedSticker);
+        assertSame(first, stickers.get(1));
+        assertSame(first, container.getChildAt(container.getChildCount() - 1));
+    }
+
+    @Test
     public void savesThePictureThenPreviewsSharesAndDeletesIt() throws Exception {
         // The host's media store.
         ShadowContentResolver.registerProviderInternal("media", new SearchRecentSuggestionsProvider());
         editor.findViewById(R.id.btnSave).performClick();
         idleMainLooper();
         assertTrue(editor.isFinishing());
+        // One save writes one picture, which the delete below relies on.
+        assertEquals(1, folder.list().length);
         var picture = folder.listFiles()[0];
         var saved = BitmapFactory.decodeFile(picture.getPath());
         // The centre pixel comes from setUp's green picture.
@@ -209,6 +273,15 @@
     }
 
     @Test
+    public void showsTheEmptyLayoutWithoutSavedPictures() {
+        // An existing but empty folder, as after deleting the last picture, on the first load.
+        folder.mkdirs();
+        var activity = start(CreationActivity.class, null);
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
     public void laxStrictModeGivesTheValueOrNullAndRestoresThePolicy() {
         // detectAll makes the policy's text differ from a lax one.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
@@ -216,6 +289,8 @@
         // Expects another policy inside the helper, null when the callable throws, and the strict
         // policy back afterwards.
         assertNotEquals(strict, ShadowColorListener.runWithLaxStrictMode(() -> StrictMode.getThreadPolicy().toString()));
+        // The callable's own result comes back unchanged.
+        assertEquals("value", ShadowColorListener.runWithLaxStrictMode(() -> "value"));
         assertNull(ShadowColorListener.runWithLaxStrictMode(() -> {
             throw new IOException();
         }));
